When the layout gets window insets but has no insetForeground drawable, it still consumes the insets, so children never see them, yet it paints nothing. This happens without any trace. Make inset delivery and this silent no-scrim case show up in the log.

Right now fitSystemWindows copies the incoming Rect into this.insets and calls setWillNotDraw(scrimDrawable == null). It posts an invalidate and returns true. The true return marks the insets as consumed, so child views never receive them. If the insetForeground attribute was not set, scrimDrawable is null. The view then turns its own drawing off and draw skips every strip, while the insets are still swallowed. From the outside this looks like content or padding that went missing for no reason. Nothing in the log explains it, and nothing records which insets arrived or when.

I want two kinds of diagnostics at the one place where insets enter the view. The first is a debug line with the new insets, the previously stored ones and the current view size. It is guarded by Log.isLoggable, so normal builds build no strings for it. The second is an unconditional warning when scrimDrawable is null, because that setup is almost certainly a mistake in the layout XML. I am not adding logging to draw. It runs every frame and would flood the log, and fitSystemWindows already sees the insets and drawable that draw later depends on. The tag is the class name. At 23 characters it stays within the length limit that isLoggable enforces on older platform versions.

Take insets of left 0, top 63, right 0, bottom 126 with no drawable. Today the view stores them, returns true and logs nothing. After the change it also warns "fitSystemWindows: no insetForeground drawable, insets Rect(0, 63 - 0, 126) are consumed but no scrim will be drawn". With a drawable present and debug logging enabled, the first call logs previous=null and later calls show the old Rect. Without debug logging, nothing extra appears.

Behaviour stays the same. The copy, the setWillNotDraw call, the invalidate and the true return are untouched, so the test that calls fitSystemWindows directly still gets the same result. A test can build the layout without the attribute, call fitSystemWindows, and check that it still returns true and that a warning was logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
@@ -72,8 +73,19 @@
                 canvas.restoreToCount(restoreCount);
             }
         }
+        private static final String TAG = "ScrimInsetsLinearLayout";
         @Override
         protected boolean fitSystemWindows(Rect insets) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitSystemWindows: insets=" + insets + ", previous=" + this.insets
+                    + ", size=" + getWidth() + "x" + getHeight());
+            }
+            if (scrimDrawable == null) {
+                // The insets are still consumed below, so children lose them even though no scrim
+                // is painted over the inset areas.
+                Log.w(TAG, "fitSystemWindows: no insetForeground drawable, insets " + insets
+                    + " are consumed but no scrim will be drawn");
+            }
             // Stores a copy, so later changes to the caller's Rect do not alter it; returning true
             // marks the insets consumed, so child views do not get them.
             this.insets = new Rect(insets);
